Changing the background music can leave an earlier track behind. If the last render data has no effects list, the first track is never recorded, so the next change cannot find its entity to remove. If several "bgm" effects are recorded, only the first one's entity is removed. After any change, the session should hold only the new track. The render data, when there is any, should hold exactly one "bgm" effect, at the end of the list, even if it had no list before. Other effects must keep their order. Otherwise old music can keep playing under the new one.

changeBgm has two jobs that must agree: it edits the cut session, and it records the result in lastRenderData.effects. The update path relies on that record to find what it must remove. It copies the list, takes the first effect whose type is "bgm", and uses that effect's ext.audioId to look up the entity to remove. So any gap in the record becomes a leftover entity in the session on the next change.

The first gap is a null effects list. In addNewBgm the copied list is null, the safe call to add does nothing, and null is assigned back. Suppose effects is null and I change to a track with audioId "a", then to one with audioId "b". The second call reaches updateBgm, where list is null and oldBgm is therefore null, so the removal block is skipped. The entity for "a" is not removed there, and "b" is not recorded either. The same happens when lastRenderData itself is null.

The second gap is more than one recorded track. addNewBgm appends without checking for an existing "bgm" effect, so a list holding a sticker and "a" becomes sticker, "a", "b" whenever the factory has no BGM assembly. A following change to "c" finds only "a", because find stops at the first match. The list ends as sticker, "b", "c", and the entity for "b" is never looked up. Each later change then removes the oldest entry and leaves the newer ones, so the record never recovers.

I want one rule for both paths: remove the entity of every old track first, then record exactly one new entry. The removal belongs in changeBgm, before the branch, because the old tracks are the same whichever path follows. The helper collects the "bgm" effects from the render data and adds the assembly's currentEffectData() when there is an assembly. That second source covers the null list and the null lastRenderData, where the record has nothing to say. currentBGM already exposes the same value, so I am not relying on a new kind of call.

The recorded effect and the assembly's current data will usually describe the same track, so I reduce the audio ids to distinct values before the lookup. The null check on the result of EntityRecorder.findEntity stays, since a recorded effect may have no entity in the session. The ids have to be read before setBgmData runs, because the assembly probably replaces its current data there. Doing the removal at the top of changeBgm guarantees that order. I still have to check that the current data carries the audioId of the entity that is playing, which is probably so because the recorded effects use the same field.

A smaller alternative is to create the list when it is null and leave the rest alone. That fixes the null effects case from then on, but a list that already holds two tracks stays broken, and a null lastRenderData still leaves the old entity in place. Another is to use only the assembly's current data and ignore the record. That misses the recorded tracks when the factory has no assembly, which is the very case where addNewBgm creates duplicates. Using both sources costs little and covers each of these.

For the record, one helper copies the list or starts an empty one, removes every "bgm" effect, appends the new one and assigns the list back. Other effects keep their order, and the new track goes last, as it does today. With effects null, changing to "a" now gives a list with "a" alone, and changing to "b" removes the entity for "a" and leaves "b" alone. With sticker, "a", "b" recorded, changing to "c" looks up both old entities and leaves sticker, "c". The second removal of oldBgm in updateBgm becomes pointless and goes away.

Some details stay as they are on purpose. The add path still records a copy of the incoming data, and the update path still records the value returned by setBgmData with the incoming name. Both are still recorded after the flush and the seek to 0. A null factory still creates nothing while the new track is recorded. In that case the old recorded entities are now removed too, which matches the record but leaves no music.

The visible difference for callers is that lastRenderData.effects can change from null to a list with one entry, and that duplicate "bgm" effects collapse into one. TemplateRender passes its lastRenderData straight into changeBgm, so I should check that nothing there treats null effects as a special state. The signature of changeBgm does not change.

Tests should pin down four starting points: effects null, lastRenderData null, two recorded tracks with an assembly, and one recorded track without an assembly. Each should assert which entities are removed from the session, and that removal comes before the new track is set. Where there is render data, the test should also assert that the final list has one "bgm" effect in last place, with the other effects in their previous order. One more case should give the record and the assembly the same audioId and expect a single removal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one background-music track in the cut session and the last render data in step. changeBgm
- * builds a new BGM assembly when the factory has none; otherwise it swaps the old BGM entity for
- * the new data. Both paths flush the session and seek to 0 after the edit. They then assign a
- * copied effects list back to lastRenderData. The read-only queries use whichever BGM assembly the
- * factory finds.
+ * first removes the entities of all old BGMs. It then builds a new BGM assembly when the factory
+ * has none; otherwise it hands the new data to the existing one. Both paths flush the session and
+ * seek to 0 after the edit. They then assign a copied effects list, with the new BGM as its only
+ * BGM entry, back to lastRenderData. The read-only queries use whichever BGM assembly the factory
+ * finds.
  */
 package com.tencent.icreate.render.resolver
 
@@ -19,8 +20,13 @@
     private val iCutSession: ICutSession,
     private val assemblyFactory: AssemblyFactory?
 ) {
+    /**
+     * Makes effectData the only BGM in the session and, if lastRenderData is not null, the only
+     * BGM among its effects. A missing effects list is created.
+     */
     fun changeBgm(effectData: EffectData, lastRenderData: RenderData?) {
         val bgmAssembly = assemblyFactory?.findSingleBgmAssembly()
+        removeOldBgmEntities(lastRenderData, bgmAssembly)
         if (bgmAssembly == null) {
             addNewBgm(effectData, lastRenderData)
         } else {
@@ -33,11 +39,7 @@
             ?.handleEntity()
         iCutSession.flush()
         iCutSession.seek(0)
-        // The effects list is copied, appended to and assigned back; if lastRenderData or its
-        // effects are null, nothing is recorded.
-        val list: MutableList<EffectData>? = lastRenderData?.effects?.toMutableList()
-        list?.add(bgmEffectData.copy())
-        lastRenderData?.effects = list
+        recordBgm(bgmEffectData.copy(), lastRenderData)
     }
 
     private fun updateBgm(
@@ -45,29 +47,38 @@
         lastRenderData: RenderData?,
         bgmAssembly: BgmAssembly
     ) {
-        val list: MutableList<EffectData>? = lastRenderData?.effects?.toMutableList()
-        // Only the first effect whose type is exactly "bgm" is treated as the old one.
-        val oldBgm = list?.find { it.type == "bgm" }
-
-        // 删除目前的bgm
-        if (oldBgm != null) {
-            list.remove(oldBgm)
-            val oldEntity = EntityRecorder.findEntity(iCutSession, oldBgm.ext.audioId)
-            if (oldEntity != null) {
-                iCutSession.removeEntity(oldEntity)
-            }
-        }
         // The entry stored in the list is the value returned by setBgmData, renamed to the
         // incoming name.
         val newBgm = bgmAssembly.setBgmData(bgmEffectData)
         iCutSession.flush()
         iCutSession.seek(0)
         newBgm.name = bgmEffectData.name
-        if (list != null) {
-            oldBgm?.let { list.remove(it) }
-            list.add(newBgm)
+        recordBgm(newBgm, lastRenderData)
+    }
+
+    // 删除目前的bgm
+    // The assembly's current data covers a BGM that was never recorded in lastRenderData.
+    private fun removeOldBgmEntities(lastRenderData: RenderData?, bgmAssembly: BgmAssembly?) {
+        val recordedBgms = lastRenderData?.effects?.filter { it.type == BGM_TYPE }.orEmpty()
+        val oldBgms = recordedBgms + listOfNotNull(bgmAssembly?.currentEffectData())
+        oldBgms.map { it.ext.audioId }.distinct().forEach { audioId ->
+            val oldEntity = EntityRecorder.findEntity(iCutSession, audioId)
+            if (oldEntity != null) {
+                iCutSession.removeEntity(oldEntity)
+            }
         }
-        lastRenderData?.effects = list
+    }
+
+    // Replaces every recorded BGM with newBgm, which goes to the end of the list.
+    private fun recordBgm(newBgm: EffectData, lastRenderData: RenderData?) {
+        if (lastRenderData == null) {
+            return
+        }
+        val list: MutableList<EffectData> =
+            lastRenderData.effects?.toMutableList() ?: mutableListOf()
+        list.removeAll { it.type == BGM_TYPE }
+        list.add(newBgm)
+        lastRenderData.effects = list
     }
 
     fun currentBGM(): EffectData? = assemblyFactory?.findSingleBgmAssembly()?.currentEffectData()
@@ -86,4 +97,8 @@
             videoDuration
         } else bgmDurationUs
     }
+
+    companion object {
+        private const val BGM_TYPE = "bgm"
+    }
 }
